The pager's scroll mode, which decides whether a horizontal drag goes to ViewPager's own child check, to views nested under the touch point, or never to an inner view, can only be set from layout attributes. Smooth scrolling and touch scrolling already have public getters and setters, but scroll mode has neither, and its three values are private. A pager built in code, or one whose nesting changes at runtime, cannot pick or read its mode. Code should be able to read and change the mode at any time, using named values, with invalid values handled as attributes handle them.

Today the pager keeps three switches. Two of them, smoothScrollEnabled and touchScrollEnabled, are read by readAttributes and can also be read and changed through public getters and setters. The third, scrollMode, is filled only in readAttributes, from the pagerScrollMode attribute. Nothing else in the class writes it, and nothing outside the class can read it. The three values it may take, SCROLL_MODE_DELIVER_UR_ONLY, SCROLL_MODE_DELIVER_TO_NESTED_VIEW and SCROLL_MODE_CUSTOM, are private static finals, so even a subclass that wanted to set the field has no name to use.

That leaves a real gap. canScroll switches on scrollMode for every drag check. Mode 0 keeps ViewPager's own test, mode 1 walks down through the view under the touch point, and custom mode always answers false. The right choice often depends on what the pages contain, and page content is frequently only known in code, after the adapter is set. A pager created without an attribute set, or one whose pages swap from a plain list to a nested pager, is stuck with whatever the layout said. The file's header comment already says that readAttributes fills the switches and the setters can change them later. That holds for two of the three switches and not for the one with the largest effect on touch handling.

What I want is a public getter and setter for the mode, and public names for its values, so callers can write setScrollMode(SCROLL_MODE_DELIVER_TO_NESTED_VIEW) rather than a bare 1. Making the constants public is a compatible widening. Nothing that compiles today stops compiling, and their values stay 0, 1 and 2. Those are the values the pagerScrollMode attribute carries, so the stored attribute format is untouched. The class itself is package-private and abstract. Outside code will probably reach the constants through a public concrete subclass, since static fields are inherited by name. ChildInflatingViewPager extends this class and needs nothing new.

The main design question is what the setter does with a value outside 0 to 2. readAttributes already has an answer: its switch keeps 0, 1 and 2 and maps anything else to SCROLL_MODE_DELIVER_UR_ONLY. The field comment states the same invariant. Throwing IllegalArgumentException from the setter would be stricter. It would also give the class two policies for one field, and the file's style elsewhere is to turn surprises into a safe default rather than raise them. The touch handlers even swallow every Throwable from ViewPager. So I keep one policy. The switch moves out of readAttributes into a small private static helper, and both readAttributes and the setter pass their value through it. The invariant "scrollMode is always 0, 1 or 2" then lives in one place. The default branch in canScroll, which treats anything other than 0 and 1 as custom, stays correct because no other value can reach the field.

With that helper, readAttributes becomes shorter but behaves identically. It still reads the three attributes with the same defaults, SCROLL_MODE_DELIVER_UR_ONLY for the mode and true for the two booleans. It still assigns all three fields. For example, a layout that sets pagerScrollMode to 5 yields 5 from getInt, the old switch turned that into 0, and the helper's default branch also returns 0. A layout value of 2 stays 2 on both paths.

The getter simply returns the field. Because the field can only hold a normalised value, the getter's contract is that it always returns one of the three constants. A caller that calls setScrollMode(7) and then getScrollMode() gets 0, which is SCROLL_MODE_DELIVER_UR_ONLY. That is the same thing a layout value of 7 produces today.

I also have to think about what changing the mode at runtime does to touch handling. canScroll reads scrollMode on each call, so the new value takes effect at the next check. A setter call between gestures changes the following drag. A call made while a drag is running affects only the checks ViewPager still makes for that gesture. I expect ViewPager to stop consulting canScroll once it has decided to drag, but that is its internal behaviour, so it is probably so rather than certain. Either way nothing is left in an inconsistent state, because the mode is a plain int with no cached derived data. I see no need to request a layout or cancel anything.

There is a second reader of the field that the setter affects. In canScrollChild, an outer pager in nested-view mode refuses to descend into an inner BaseViewPager whose scrollMode is SCROLL_MODE_CUSTOM. It reads the inner pager's private field directly. So after the change, calling setScrollMode(SCROLL_MODE_CUSTOM) on an inner pager also changes how the outer pager treats it. Take an outer pager in mode 1 and an inner pager that starts in mode 0. The outer walk goes into the inner pager and its pages, and asks each touched view canScrollHorizontally(-dx). Once the inner pager is switched to custom mode, the outer walk stops at the inner pager itself and asks only the inner pager's canScrollHorizontally(-dx). That is exactly what the attribute already gives when set in XML, so the runtime path matches the declarative one. I want the constant's doc comment to say so, because this coupling is easy to miss.

Since the constants become part of the public surface, each one gets a short doc comment describing what it does to drag sharing. For mode 1 the comment should not claim more than the code does. canScrollChild first asks the deeper views through canScrollDescendant, then the touched view, and defers the drag if any of them can still scroll by -dx. So I describe it as leaving the drag to inner views when something under the touch point can still scroll that way, not as picking a particular view.

The field comment on scrollMode currently says only readAttributes maps stray values to 0. It must now name the setter as well, or it becomes misleading. The header comment's sentence about setters becomes true for all three switches, so it can stay as it is. The Chinese comment inside canScrollChild about custom-mode pagers stays accurate.

I considered letting the setter accept any int and leaving canScroll's default branch to treat unknown values as custom. That would make getScrollMode report values the class does not really support, and it would contradict readAttributes, which maps unknown values to mode 0 rather than custom. A caller passing 7 would get custom behaviour from code but mode 0 from XML. That inconsistency is the reason to share the helper. I also considered an annotation-based int definition for the mode, but the file uses no annotation library, and the plain int constants follow what the file already does.

A test should pin down four things. First, setScrollMode with each of the three constants round-trips through getScrollMode. Second, an out-of-range value such as -1 or 7 reads back as SCROLL_MODE_DELIVER_UR_ONLY. Third, readAttributes still maps an out-of-range attribute to 0 and keeps in-range ones. Fourth, canScroll follows the mode after a runtime switch. On a pager switched to SCROLL_MODE_CUSTOM, canScroll returns false even when a child under the point can scroll. After switching back to SCROLL_MODE_DELIVER_UR_ONLY it agrees with ViewPager's own check. A nested case with an outer pager in mode 1 and an inner pager toggled to custom would cover the coupling in canScrollChild.

@@ -29,15 +29,27 @@
      */
     private boolean horizontalScrollingDetermined;
     /**
-     * Only 0, 1 or 2 are kept; readAttributes maps any other value to 0.
+     * Only 0, 1 or 2 are kept; readAttributes and setScrollMode map any other value to 0.
      */
     private int scrollMode = BaseViewPager.SCROLL_MODE_DELIVER_UR_ONLY;
     private boolean smoothScrollEnabled = true;
     private boolean touchScrollEnabled = true;
 
-    private static final int SCROLL_MODE_DELIVER_UR_ONLY = 0;
-    private static final int SCROLL_MODE_DELIVER_TO_NESTED_VIEW = 1;
-    private static final int SCROLL_MODE_CUSTOM = 2;
+    /**
+     * Default mode: ViewPager's own child check decides whether a horizontal drag is left to an
+     * inner view.
+     */
+    public static final int SCROLL_MODE_DELIVER_UR_ONLY = 0;
+    /**
+     * Follows the touch point down through nested views, nested pagers included, and leaves the
+     * drag to them when any view under the point can still scroll in the drag direction.
+     */
+    public static final int SCROLL_MODE_DELIVER_TO_NESTED_VIEW = 1;
+    /**
+     * The pager never leaves a drag to an inner view, and an outer pager in nested-view mode
+     * does not look inside a pager in this mode.
+     */
+    public static final int SCROLL_MODE_CUSTOM = 2;
 
     public BaseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,18 +169,25 @@
         int smode = ta.getInt(TabLayoutAttrs.pagerScrollMode, BaseViewPager.SCROLL_MODE_DELIVER_UR_ONLY);
         boolean sm = ta.getBoolean(TabLayoutAttrs.pagerSmoothScroll, true);
         boolean tm = ta.getBoolean(TabLayoutAttrs.pagerTouchScroll, true);
-        switch (smode) {
+        scrollMode = normalizeScrollMode(smode);
+        smoothScrollEnabled = sm;
+        touchScrollEnabled = tm;
+    }
+
+    /**
+     * Keeps SCROLL_MODE_DELIVER_UR_ONLY, SCROLL_MODE_DELIVER_TO_NESTED_VIEW and
+     * SCROLL_MODE_CUSTOM as they are and maps any other value to SCROLL_MODE_DELIVER_UR_ONLY.
+     * Shared by readAttributes and setScrollMode so both treat stray values alike.
+     */
+    private static int normalizeScrollMode(int mode) {
+        switch (mode) {
             case SCROLL_MODE_DELIVER_UR_ONLY:
             case SCROLL_MODE_DELIVER_TO_NESTED_VIEW:
             case SCROLL_MODE_CUSTOM:
-                break;
+                return mode;
             default:
-                smode = SCROLL_MODE_DELIVER_UR_ONLY;
-                break;
-        }
-        scrollMode = smode;
-        smoothScrollEnabled = sm;
-        touchScrollEnabled = tm;
+                return SCROLL_MODE_DELIVER_UR_ONLY;
+        }
     }
 
     @Override
@@ -223,6 +242,14 @@
         return touchScrollEnabled;
     }
 
+    /**
+     * Returns the current scroll mode, always one of SCROLL_MODE_DELIVER_UR_ONLY,
+     * SCROLL_MODE_DELIVER_TO_NESTED_VIEW and SCROLL_MODE_CUSTOM.
+     */
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
     public void setHorizontalScrollingDetermined(boolean det) {
         horizontalScrollingDetermined = det;
     }
@@ -234,4 +261,14 @@
     public void setTouchScrollEnabled(boolean enable) {
         touchScrollEnabled = enable;
     }
+
+    /**
+     * Changes how horizontal drags are shared with inner views. The new mode is read at the next
+     * canScroll check, of this pager and of any outer pager in nested-view mode. Values other
+     * than SCROLL_MODE_DELIVER_UR_ONLY, SCROLL_MODE_DELIVER_TO_NESTED_VIEW and SCROLL_MODE_CUSTOM
+     * fall back to SCROLL_MODE_DELIVER_UR_ONLY, as they do when read from attributes.
+     */
+    public void setScrollMode(int mode) {
+        scrollMode = normalizeScrollMode(mode);
+    }
 }
